When someone saves a numeric setting with an empty field or a number too large to store, the dialog closes and silently keeps the old value, as if the save had worked. It should stay open, save nothing and show which numbers are accepted.

In IntPref, the confirm handler parses the trimmed text and falls back to v when toIntOrNull returns null. It then writes that old number back and sets editing to false. The person taps save, the dialog goes away, and nothing says that the typed value was thrown out. The digit filter in EditDialog rejects letters, minus signs and decimal points, but an empty field and a run of digits beyond Int both get past it, so these are the cases that end in the silent fallback.

I want the handler to return before it touches v, the preference or editing when the text does not parse. Since clearing editing is what hides the dialog, it then stays open with the typed text intact. That alone would look like a dead button, so the field also has to show the problem. EditDialog already treats KeyboardType.Number specially, so the same test fits there: with a number keyboard and text that does not parse as Int, the field goes into its error state and shows the accepted range beneath it. A range made of digits needs no translation, so no new string resource is required.

Take a stored value of 160. Entering 99999999999 and saving currently writes "160" again and closes. With the new lines nothing is written, the dialog stays, and the field reads 0 – 2147483647. Clearing the field behaves the same way in both versions. Entering 240 still stores "240" and closes.

The error appears while typing, so it shows briefly when someone clears the field before entering a new number; I accept that, as it disappears with the first digit. Text keyboards never meet the condition, so command and package entry keep their plain field. Cancel still leaves through onDismiss. A test should pin down 2147483647 as accepted, 2147483648 and empty text as refused with the preference untouched, and an empty text field showing no error.

@@ -187,9 +187,9 @@
     KmArrowPreference(title, Modifier, icon, summary, v.toString(), showDivider) {
         editing = true
     }
-    // On confirm the trimmed text is parsed, and anything that fails keeps the old value: an empty
-    // field, or "99999999999", which overflows Int so toIntOrNull returns null. In both cases the
-    // old number is written back as a string and the dialog closes.
+    // On confirm the trimmed text is parsed. An empty field, or "99999999999", which overflows Int,
+    // makes toIntOrNull return null; then nothing is written and the dialog stays open, with
+    // EditDialog marking the field as invalid.
     EditDialog(
         visible = editing,
         title = title,
@@ -197,7 +197,7 @@
         keyboard = KeyboardType.Number,
         inputSingleLine = true,
         onConfirm = { s ->
-            val n = s.trim().toIntOrNull() ?: v
+            val n = s.trim().toIntOrNull() ?: return@EditDialog
             v = n
             prefs.edit { putString(cfg.key, n.toString()) }
             editing = false
@@ -436,6 +436,8 @@
         onConfirm = { onConfirm(text) },
         dismissText = stringResource(R.string.btn_cancel),
     ) {
+        // Digits alone can still be no valid Int: the field may be empty or the number too large.
+        val invalidNumber = keyboard == KeyboardType.Number && text.trim().toIntOrNull() == null
         // A change containing any non-digit is rejected as a whole, so a minus sign or decimal
         // point can't be entered, and pasting "12a" leaves the field unchanged.
         OutlinedTextField(
@@ -447,6 +449,13 @@
             },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+            // The accepted range is plain digits, so it needs no translation.
+            supportingText = if (invalidNumber) {
+                { Text("0 – ${Int.MAX_VALUE}") }
+            } else {
+                null
+            },
+            isError = invalidNumber,
             singleLine = inputSingleLine,
         )
     }
